Marking someone as a favourite in a conversation gives very little feedback: the star switches from empty to filled and nothing else happens, which is easy to miss on a small icon. Sending a gift already makes its button pulse briefly. Give the star the same short pulse when the conversation goes from not favourite to favourite. It should stay still when the state first appears on opening the screen, when an already favourite state is set again, and when the favourite is removed. The gift button's pulse should look as it does now.

Today `setFavoriteState` makes the button visible, stores the state as its tag, makes it clickable and focusable, and swaps the drawable between `_prc_ic_star_select.png` and `_prc_ic_star_normal.png`. That swap is the only sign that the tap did anything. `showGiftBadge` goes further: it runs a `ScaleAnimation` on `giftIcon` that grows to 1.3 and reverses once. The star deserves the same acknowledgement, and the effect already exists in this class, so the work is mostly deciding when it should play.

The method takes only the new state, and it serves both a state that becomes known and a state that changes. Its callers pass true at several points, and at least one of those probably reflects a relation loaded when the screen opens. If I pulsed on every true, the star would jump on opening a conversation that has been a favourite for weeks. What matters is the transition, so I need the previous state, and the button's tag already holds it.

That fixes the order of things: the tag has to be read before `setTag` overwrites it. I compare it with false explicitly. A button that has never been given a state has a null tag, and null is not equal to false, so the first call never counts as a transition. A separate field for the last state would work too, but it would duplicate what the tag says and could drift from it. An extra parameter saying whether to animate would push the decision onto every caller, although the view already has what it needs to decide.

Take a fresh screen that receives true. At present the filled star appears; afterwards the filled star appears as well and nothing moves, because the old tag is null. Now take a screen whose tag is false and which receives true. At present the drawable simply changes; afterwards the drawable changes and the star grows to 130% over 300 ms and shrinks back over another 300 ms. A second true right after that finds a true tag, so it neither restarts nor stops the running pulse.

Removal needs a little care. If someone taps twice quickly, false can arrive while the 600 ms pulse is still running, and an empty star that keeps bouncing would look like a confirmation of the wrong thing. So a false state clears any animation on `favoriteIcon`. When nothing is running, that call has no visible effect. Null keeps its present behaviour: the tag is set to null and the `!!` then throws before any animation code is reached.

For the animation itself I move the construction out of `showGiftBadge` into a small private helper that takes the view, rather than copying it. Scale, pivot, duration, repeat mode and repeat count stay as they are, so the gift button moves exactly as before, including when `getIdentifier` returns 0 and the icon is kept. With the code in a shared place, importing `Animation` and `ScaleAnimation` reads better than spelling out the package each time. The comment on `setFavoriteState` also has to mention the pulse and when it is withheld.

One case is still worth checking. If a failed attempt to remove a favourite restores the star by passing false and then true, the star will pulse on the way back. By this method's rule that is a real transition, and I think it is acceptable, since the star does visibly become filled again. It should also be checked that the star's parent leaves room for the 130% scale; otherwise its edges may be clipped at the peak.

A test should pin down the sequences rather than the look. From an untagged button, true leaves `favoriteIcon` without an animation; false followed by true gives it one; true followed by true starts no new one; and false after a running pulse leaves none. The tag should equal the last value passed in each case, and `showGiftBadge` for a known gift code should still start an animation on `giftIcon` lasting 300 ms with one reversed repeat.

@@ -15,6 +15,8 @@
 import app.analytics.EventType
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import app.account.util.ContentLengthResolver
 import app.databinding.LiveBaseBinding
@@ -355,9 +357,12 @@
 
     /**
      * Stores the state as the button's tag and picks the filled or empty star; a null argument
-     * throws on the `!!`.
+     * throws on the `!!`. The star pulses once when the stored state goes from false to true, but
+     * not when the first known state is applied to a button that has no tag yet.
      */
     fun setFavoriteState(isFavorite: Boolean?) {
+        // Read before the tag is overwritten; a null tag means no state has been shown so far.
+        val becameFavorite = binding.favoriteButton.tag == false && isFavorite == true
         binding.favoriteButton.setVisibility(View.VISIBLE)
         binding.favoriteButton.setTag(isFavorite)
         binding.favoriteButton.setClickable(true)
@@ -370,6 +375,12 @@
 
             )
         )
+        if (becameFavorite) {
+            playPulse(binding.favoriteIcon)
+        } else if (isFavorite == false) {
+            // After a quick second tap the empty star must not carry on with the running pulse.
+            binding.favoriteIcon.clearAnimation()
+        }
     }
 
     /**
@@ -382,14 +393,20 @@
         // pulse still runs.
         val resId = activity.resources.getIdentifier(display.imageId, "mipmap", activity.packageName)
         if (resId != 0) binding.giftIcon.setImageResource(resId)
-        // Scales to 130% around the view's centre over 300 ms, then reverses once, for roughly 600
-        // ms in all.
-        val pulse = android.view.animation.ScaleAnimation(1f, 1.3f, 1f, 1.3f,
-            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f)
+        playPulse(binding.giftIcon)
+    }
+
+    /**
+     * Scales the view to 130% around its centre over 300 ms, then reverses once, for roughly 600
+     * ms in all. The gift button and the favorite star share it.
+     */
+    private fun playPulse(view: View) {
+        val pulse = ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
         pulse.duration = 300L
-        pulse.repeatMode = android.view.animation.Animation.REVERSE
+        pulse.repeatMode = Animation.REVERSE
         pulse.repeatCount = 1
-        binding.giftIcon.startAnimation(pulse)
+        view.startAnimation(pulse)
     }
 }
